Stopping the parallel executor is unsafe today. stop() shuts the pool down and destroys every Worker at once, but shutdown() neither waits for running jobs nor discards queued ones, so jobs can execute on a Worker while it is being destroyed, or after it has been destroyed. Pool threads also read the worker map without the lock that guards addWorker. stop() should let pending jobs finish, within a bounded wait, before any Worker is destroyed. After that wait it should interrupt stragglers and drop queued jobs. Worker lookups should be properly synchronized with registration.

Right now stop() calls pool.shutdown() and then destroyWorkers() straight away, while holding the executor's lock. ThreadPoolExecutor.shutdown() only stops new submissions. Jobs that are already running keep running, and the up to MAX_ACTIONS jobs still in the queue are still handed to pool threads afterwards. So the natural sequence of put, put, stop can end with w.destroy() being called while w.execute(job) is running on another thread. It can also end with a queued job calling execute on a Worker that has already been torn down. Nothing in the executor prevents that ordering, and for Workers that release resources in destroy this is a use-after-release in practice.

The second defect is related. WorkThread.run reads the plain HashMap workers from a pool thread without any lock. addWorker writes to it under the executor's monitor. A HashMap read that races a put has no happens-before edge, so a pool thread may not see a Worker that is registered while the job is waiting to run. In the worst case it sees the map mid-resize.

For the lookup, the smallest correct fix is to take the same monitor the public methods use, synchronized on ParallelExecutor.this, only around workers.get, and then call w.execute outside it so jobs still run in parallel. I am not switching to ConcurrentHashMap. It rejects null keys and values, so addWorker(cls, null) would start throwing instead of the job being logged and dropped as "worker not found". Keeping the HashMap under the lock preserves today's behaviour for every registration callers can make now. A side effect is that a lookup waits while start() is initializing Workers, so a job submitted early no longer races initialize().

For stop, the job has to wait for the pool before destroying anything. The obvious move is awaitTermination inside the existing synchronized stop(). That would deadlock: queued jobs would need the executor's lock for their lookup while stop holds it and waits for them to finish. So stop() stops being a synchronized method. It takes the lock only to call shutdown(), waits with the lock released, and takes the lock again to call destroyWorkers(). Dropping the modifier does not touch the interface signature. The only caller I know of simply constructs the executor through the factory, so nothing depends on stop holding the monitor for its whole duration.

The wait has to be bounded, because a Worker that blocks forever must not hang shutdown. I use a STOP_TIMEOUT of 2000 ms. If the pool has not terminated by then, shutdownNow() interrupts the running jobs and removes queued ones, and a second wait of the same length gives the interrupted jobs a chance to return. If the stopping thread itself is interrupted, I call shutdownNow(), restore the interrupt flag, and still go on to destroy the Workers, so stop never silently skips cleanup.

Here is a concrete case. Say one job is inside execute for 500 ms and two more sit in the queue when stop() is called. Today destroy() runs at once on that Worker while the first job is mid-execute, and the two queued jobs then run against the destroyed Worker. With the change, all three jobs complete within roughly the time they need, since that is under 2000 ms, and only then is destroy() called. If instead the first job blocks for 10 s, stop waits 2000 ms, interrupts it, drops the two queued jobs, waits up to another 2000 ms, and then destroys. So stop can now block for up to about 4 s, which callers will notice.

Submissions after stop still end in RejectedExecutionException from execute, exactly as the MAX_ACTIONS comment says, because shutdown() still happens first. The class header comment describes both the old stop ordering and the unlocked lookup, so it has to be updated to match.

A test should register a Worker whose execute sleeps and records whether destroy has already been called. It should put a few jobs and call stop(), then assert that every execute completed before destroy and that destroy ran exactly once. A second test should use a Worker that blocks indefinitely. It should assert that stop returns after about two timeouts, that the job saw an interrupt, and that a job queued behind it never ran.

@@ -1,9 +1,9 @@
 /*
  * Runs Jobs on a thread pool and hands each one to the Worker registered for its class. addWorker
- * fills the worker map, start initializes every registered Worker, and stop shuts the pool down
- * and then destroys them. put wraps a job in a WorkThread, which looks up its Worker only when a
- * pool thread runs it. The public methods synchronize on the executor, but that lookup runs on
- * pool threads without the lock.
+ * fills the worker map, start initializes every registered Worker, and stop shuts the pool down,
+ * waits for pending jobs and then destroys them. put wraps a job in a WorkThread, which looks up
+ * its Worker only when a pool thread runs it. The public methods synchronize on the executor, and
+ * that lookup takes the same lock, but the Worker runs the job outside it.
  */
 package miui.upnp.utils.worker.parallel;
 
@@ -35,6 +35,11 @@
      * Milliseconds that threads beyond the core three may stay idle before they end.
      */
     private static final int KEEPALIVE_TIME = 50;
+    /**
+     * Milliseconds that stop waits for running and queued jobs before interrupting them, and
+     * again afterwards for interrupted jobs to return, before the Workers are destroyed.
+     */
+    private static final int STOP_TIMEOUT = 2000;
 
     private Map<Class<?>, Worker> workers;
     private ThreadPoolExecutor pool;
@@ -58,9 +63,30 @@
     }
 
     @Override
-    public synchronized void stop() {
-        pool.shutdown();
-        destroyWorkers();
+    public void stop() {
+        synchronized (this) {
+            pool.shutdown();
+        }
+
+        // Wait without holding the lock: queued jobs need it to look up their Worker.
+        awaitJobs();
+
+        synchronized (this) {
+            destroyWorkers();
+        }
+    }
+
+    private void awaitJobs() {
+        try {
+            if (!pool.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "jobs still running, interrupting them");
+                pool.shutdownNow();
+                pool.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -97,7 +123,11 @@
         public void run() {
             // The lookup uses the job's exact runtime class, so a Worker registered for a
             // superclass is not found. A job with no match is logged and dropped.
-            Worker w = workers.get(job.getClass());
+            // The map is written under the executor's lock, so it is read under it too.
+            Worker w;
+            synchronized (ParallelExecutor.this) {
+                w = workers.get(job.getClass());
+            }
             if (w == null) {
                 Log.d(TAG, String.format("worker not found, %s job not execute!", job.getClass().getSimpleName()));
                 return;
